Brand authorization images are often taller than the screen, so the reader scrolls down inside a page. If they swipe a couple of pages away and come back, that page is rebuilt at the top and their place is lost. Meanwhile the adapter keeps hold of every image page it has discarded, although it never shows those views again.

An image page should reopen where the reader left it, even though its image arrives late, and discarded image pages should no longer be retained. Page order, page count, URLs by position and video behaviour must stay as they are.

The trouble starts with what the adapter remembers about a page. Today it keeps three separate things: the isExist mode, a list of path strings, and a views array with one slot per path. None of them describes a page as such. The mode and the position together say whether a page is a video or an image, the path says what to load, and the slot holds whichever view was built last for that position.

On the way out, destroyItem looks up views[position] and removes that view from the container, but leaves the slot filled. On the way back, instantiateItem never looks at the slot. For an image it calls getImageItemView again, gets a new ScrollView, and overwrites the old reference. So the slot costs memory while the page is away and gives nothing back on return. The old ScrollView still has the reader's scroll offset, and it is dropped just as the new one appears at zero.

A concrete case is mode 2 with the images "a.jpg,b.jpg,c.jpg". With its default settings ViewPager keeps one neighbour on each side, so moving from page 0 to page 2 destroys page 0. Suppose the reader had scrolled page 0 down by 1200 pixels. Under the present lines, swiping back to page 1 builds a fresh view for page 0 with an offset of 0, and the reader has to find the place again. Under the new lines, destroyItem records 1200 for that page and the rebuilt view returns to 1200 once its content is tall enough.

The cheapest remedy would be to have instantiateItem hand back the view already sitting in the slot. That keeps the offset for free, but it turns the accidental retention into a deliberate one: every visited authorization image, each close to screen width and possibly several screens tall, would stay alive as long as the adapter does. I prefer to keep a single integer per page and let the view go. The image is requested again on return, which already happens today.

That integer needs somewhere to live, and another array running parallel to the paths would repeat the awkwardness I am trying to remove. I therefore give each page its own small private entry holding its URL, whether it is the video, and its reading offset. The list of entries replaces the path list and the views array, and because each entry knows its kind, the mode no longer has to be stored. The constructor is the only place that still interprets isExist, so the explanation of the three values moves there.

The constructor has to produce exactly the same sequence as before. With mode 0 and images "a.jpg,b.jpg" it yields the video followed by a.jpg and b.jpg, three pages, as now. Mode 1 yields the video alone. Mode 2 keeps its check for a missing bean or empty image string and then yields one page per piece. The two identical splitting loops become one helper using the same split call. An empty piece between two commas still becomes a page, as it does today; whether it should is a separate question, and changing the page count here could upset whoever reads positions.

BrandContractFragment constructs the adapter with a context, the brand info and a mode, and asks getUrl for the pager's current item. Those calls keep their signatures. For the image string above in mode 0, getUrl(1) is a.jpg before and after, and getUrl(3) is still the empty string, because the size comparison is the same.

In destroyItem I use the object that ViewPager passes in. instantiateItem returns the view itself as the key, so this is the same view the slot was holding, and no second reference is needed. The offset is read before the view is removed. The video page records nothing, since it does not scroll, and its frame remains reachable through the player's parent, so a second visit to the video still gets the same player.

Putting the offset back is the delicate part. When getImageItemView returns, nothing has been laid out, and the real image probably arrives later through the loader. ScrollView clamps scrollTo to its content, so calling it straight away would leave the page at 0. Posting a single delayed call would only gamble on the loader's speed. What I need is the moment the content becomes tall enough, and a layout change listener on the LinearLayout inside the ScrollView reports exactly that.

With numbers: say the ScrollView is 1663 pixels high and the remembered offset is 1200. While only a short placeholder is showing, the content sits at a minimum height of 1663, the scroll range is 0, and 0 is less than 1200, so the listener waits. When an image 4000 pixels tall arrives, the range becomes 2337, the page scrolls to 1200, and the listener removes itself. Later layouts then leave the reader alone.

A reader may also start scrolling before the restore takes place, for instance if the placeholder is already taller than the view. Jumping them elsewhere at that point would be worse than forgetting the place, so a non-zero offset during the wait counts as their choice: the listener stops and leaves it. The test is simple because a rebuilt ScrollView starts at 0 and nothing else in the page moves it.

The opposite case is a page that leaves again before its image has loaded. Its ScrollView is still at 0, and recording that would erase the 1200 we were waiting to restore. The entry therefore carries a flag for a pending restore, and a zero read while that flag is set is ignored. Once the restore has happened, a zero is believed, so a reader who scrolls back to the top finds the top next time. If the image never loads, the page stays at the top and the remembered offset survives for the next visit.

Offsets are plain pixels, which is sound as long as the rebuilt page has the same dimensions as the one that left. Both are built from the same screen measurements through the same context, so in ordinary swiping they match. I do not carry offsets over to a new adapter instance; the memory lasts as long as the adapter does. It is still worth checking that the loader gives the same image height on a second load, though a modest difference would only shift the place slightly.

A test should pin the page count and getUrl for each of the three modes, including an index past the end. For the new behaviour, it should scroll an image page, destroy it, instantiate it again, lay it out first with short content and then with tall content, and expect 0 followed by the old offset. Two further cases matter: destroying the page between those two layouts must not lose the offset, and returning to the top after a completed restore must be remembered as 0. A last check that the video position returns the same frame on both visits guards the part that is meant not to move.

@@ -1,9 +1,10 @@
 /*
  * Builds ViewPager pages for a brand's authorization media: an optional video page first, then one
- * page per comma-separated image URL, chosen by the isExist mode. The constructor fixes the path
- * list and sizes the views array to it, so the page count never changes afterwards.
- * instantiateItem picks a video or image page from paths and caches it in views, and destroyItem
- * removes that cached view. Only one video player exists; the owner drives it with restartPlay,
+ * page per comma-separated image URL, chosen by the isExist mode. The constructor fixes the page
+ * list, so the page count never changes afterwards. instantiateItem builds the video or image view
+ * for a page, and destroyItem removes it without keeping a reference; an image page only remembers
+ * how far it was scrolled and returns there when it is built again.
+ * Only one video player exists; the owner drives it with restartPlay,
  * stopVideoPlay and release, and getVideoPlayer returns null until a video page has been built.
  */
 package com.obleto.prirarix.item.view.brand.adapter;
@@ -37,73 +38,61 @@
  */
 public class ContractPagerAdapter extends PagerAdapter {
     /**
-     * 0以下含义都是 0代表都存在，1代表视频存在，2代表图片存在
-     */
-    private int isExist = 0;
-
-    /**
      * Used to create every page view and for the screen measurements.
      */
     private Context context;
     /**
-     * One slot per path, filled as pages are instantiated; destroyItem removes the view from the
-     * container but leaves it in its slot.
-     */
-    private View[] views;
-
-    /**
      * Created on the first video page; stays null in mode 2.
      */
     private ObleToVideoPlayer videoPlayerView;
 
     /**
-     * In mode 0 index 0 is the video and the rest are images; instantiateItem relies on that
-     * indexing.
-     */
-    private List<String> paths = new ArrayList<>();
-
+     * One entry per page in display order; in mode 0 index 0 is the video and the rest are images.
+     */
+    private final List<ContractPage> pages = new ArrayList<>();
+
+    /**
+     * @param isExist 0代表都存在，1代表视频存在，2代表图片存在
+     */
     public ContractPagerAdapter(Context context, BrandsBo.DataBean.BrandInfoBean dataBean, int isExist) {
         this.context = context;
-        paths.clear();
         if (isExist == 0) {
-            // Example: images "a.jpg,b.jpg" in mode 0 give paths [video, a.jpg, b.jpg] and three
-            // pages.
-            String[] urls = dataBean.getBrandAuthImg().split(",");
-            paths.add(dataBean.getBrandAuthVideo());
-            for (String url : urls) {
-                paths.add(url);
-            }
+            // Example: images "a.jpg,b.jpg" in mode 0 give the three pages [video, a.jpg, b.jpg].
+            pages.add(new ContractPage(dataBean.getBrandAuthVideo(), true));
+            addImagePages(dataBean.getBrandAuthImg());
         } else if (isExist == 1) {
-            paths.add(dataBean.getBrandAuthVideo());
+            pages.add(new ContractPage(dataBean.getBrandAuthVideo(), true));
         } else if (isExist == 2 && dataBean != null && !TextUtils.isEmpty(dataBean.getBrandAuthImg())) {
-            String[] urls = dataBean.getBrandAuthImg().split(",");
-            for (String url : urls) {
-                paths.add(url);
-            }
-        }
-
-        views = new View[paths.size()];
-        this.isExist = isExist;
+            addImagePages(dataBean.getBrandAuthImg());
+        }
+    }
+
+    private void addImagePages(String images) {
+        for (String url : images.split(",")) {
+            pages.add(new ContractPage(url, false));
+        }
     }
 
     @Override
     public int getCount() {
-        return views.length;
+        return pages.size();
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Uses the cached view for the position, which is the same object instantiateItem
-        // returned.
-        View view = views[position];
-        if (view != null) {
-            container.removeView(view);
-        }
+        // The key is the view instantiateItem returned, so the adapter needs no reference of its
+        // own.
+        View view = (View) object;
+        ContractPage page = pages.get(position);
+        if (!page.isVideo) {
+            page.keepScrollY(view.getScrollY());
+        }
+        container.removeView(view);
     }
 
     public String getUrl(int position) {
         // Positions at or past the end yield an empty string instead of throwing.
-        if (paths.size() > position) return paths.get(position);
+        if (pages.size() > position) return pages.get(position).url;
         return "";
     }
 
@@ -113,32 +102,17 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = null;
-        // In mode 0 page 0 is the video and later pages are images at the same index as in paths.
-        if (this.isExist == 0) {
-            if (position == 0) {
-                view = getVideoItemView(paths.get(position));
-            } else {
-                view = getImageItemView(paths.get(position));
-            }
-        } else if (this.isExist == 1) {
-            view = getVideoItemView(paths.get(position));
-        } else if (this.isExist == 2) {
-            view = getImageItemView(paths.get(position));
-        }
-
-        if (view != null) {
-            views[position] = view;
-            container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        ContractPage page = pages.get(position);
+        View view = page.isVideo ? getVideoItemView(page.url) : getImageItemView(page);
+        container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The view itself is the page key, matching the identity test in isViewFromObject.
         return view;
     }
 
-    private View getImageItemView(String imgUrl) {
+    private View getImageItemView(ContractPage page) {
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        ImageLoaderUtils.setImageDefault(imgUrl, imageView, R.drawable.placeholde_square);
+        ImageLoaderUtils.setImageDefault(page.url, imageView, R.drawable.placeholde_square);
         // Example: if dpToPx gives 228 for 76 on a 1080-pixel-wide screen, the image is 852 pixels
         // wide; the video size also passes 76.
         int maxWidth = PhoneUtils.getScreenWidth(context) - PhoneUtils.dpToPx(context, 76);
@@ -158,7 +132,34 @@
         // WRAP_CONTENT height lets the ScrollView scroll images taller than the minimum.
         scrollView.addView(linearLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        if (page.scrollY > 0) {
+            restoreScrollY(scrollView, linearLayout, page);
+        }
         return scrollView;
+    }
+
+    /**
+     * Scrolls a rebuilt image page back to its remembered offset. The image may arrive long after
+     * the page is built, so this waits for the layout in which the content is tall enough.
+     */
+    private void restoreScrollY(final ScrollView scrollView, final View content, final ContractPage page) {
+        page.restoring = true;
+        content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A rebuilt page starts at 0, so any other offset means the reader has moved it.
+                if (scrollView.getScrollY() == 0) {
+                    int scrollRange = bottom - top - scrollView.getHeight();
+                    if (scrollRange < page.scrollY) {
+                        return;
+                    }
+                    scrollView.scrollTo(0, page.scrollY);
+                }
+                page.restoring = false;
+                content.removeOnLayoutChangeListener(this);
+            }
+        });
     }
 
     //计算 父控件的最小高度，最小的高度
@@ -224,4 +225,33 @@
             videoPlayerView.pause();
         }
     }
+
+    /**
+     * What the adapter knows about one page, whether or not its view currently exists.
+     */
+    private static class ContractPage {
+        final String url;
+        final boolean isVideo;
+        /**
+         * Offset in pixels at which the reader left an image page; unused for the video.
+         */
+        int scrollY = 0;
+        /**
+         * True while a rebuilt page still waits for its image before scrolling to scrollY.
+         */
+        boolean restoring = false;
+
+        ContractPage(String url, boolean isVideo) {
+            this.url = url;
+            this.isVideo = isVideo;
+        }
+
+        void keepScrollY(int currentScrollY) {
+            // A page that leaves before its image arrived is still at 0; keep the older offset.
+            if (restoring && currentScrollY == 0) {
+                return;
+            }
+            scrollY = currentScrollY;
+        }
+    }
 }
